The moment tests only cover picture picks that succeed. Nobody checks what happens when the teacher opens the album or the camera from the release screen and then backs out. A cancelled pick comes back with RESULT_CANCELED and no data. Handling that result as a real pick could upload an empty or stale picture, or add a blank tile to the post.

The tests should show three things:
- Backing out of either source uploads nothing.
- A later real pick still works normally.
- The released post carries only the pictures that were actually chosen.

The release test today follows one path. It opens the picture dialog through choosePicture, once for the album (R.id.tv_picture) and once for the camera (R.id.tv_phone). Each time it answers the started intent with Activity.RESULT_OK. The album answer carries a content uri and the camera answer carries null data. The test then waits for the AlbumGridView gv_pictures to reach one and then two entries, and checks the sizes of the /api/image records (3L, then 2L).

Every answer in that test is a success. Nothing covers the very common case where the user opens the gallery or camera and simply goes back.

That gap matters because of the camera branch. There the success answer already has null data, and the screen builds its file from the EXTRA_OUTPUT name in the external cache dir. A cancelled camera pick also arrives with null data. The only thing telling the two apart is the result code. If the screen ignored the code, a cancel could upload whatever sits at that path, or a zero-length file. The album branch has the same risk with a null Intent.

I want a separate test rather than more steps inside teacherReleasesMomentWithTwoPictures. That test's later assertions index uploads by position and expect exactly two images on the new row. Mixing cancels into it would make those positional checks harder to read. A new test can use the same setup lines:
- open MomentActivity and wait for two rows
- tap image_right
- take the request from startedForResult
- start ReleaseMoment with it

It can reuse choosePicture unchanged, since that helper already returns the intent that each source started.

The test does the following in order:
1. It cancels the album with shadowOf(release).receiveResult(album, Activity.RESULT_CANCELED, null), then does the same for the camera without writing any file into the cache dir.
2. It asserts that server.records("/api/image") is empty. Uploads may well be asynchronous, so an immediate emptiness check could pass too early.
3. It makes a real album pick afterwards, with a registered three-byte stream as in the other test, waits for gv_pictures to hold one entry, and asserts that the uploads list then has exactly one record of size 3L.

Step 3 is the stronger check. If either cancel had triggered an upload, the list would hold two or three records by the time the real pick's tile appears. It also shows that a cancel leaves the dialog and the result handling usable for the next pick.

Example under the current screen, if cancels are ignored properly: after both cancels, records("/api/image") has size 0. After the real pick it has size 1, and get(0).get("size") is 3L. If a cancelled camera result were treated as success, the screen would probably try to read a missing file. That would either fail the upload or add a record, and the size-1 assertion would catch the second case. If a cancelled album result were treated as success, getData() on the null Intent would likely throw.

The test ends by typing a body, releasing, and handing the result back to the moment screen through giveBack. It then waits for three rows and checks that the new top row's moment_item_images adapter holds one picture, not three. That pins down the part a teacher would notice, namely no phantom tiles in the posted moment.

I use a different media uri (…/media/8) from the existing test so the two registrations cannot be confused. I also use assertTrue for the emptiness check, which needs one more static import next to assertEquals and assertFalse. Every other call is already used in the file the same way: shadowOf, receiveResult, registerInputStream, waitFor, type, giveBack, waitRows and row.

Two comments describe what the file covers. The file header ends its list with "releasing a post with pictures", and the class javadoc does the same. Both get a mention of backing out of a picture pick so they stay true. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the moment feed of the teacher's class against the StandInServer's wonderful records. It
- * covers liking and unliking, commenting and replying, deleting a comment and a post, sharing, and
- * releasing a post with pictures. Record 0 is the teacher's own post and record 1 a parent's;
+ * covers liking and unliking, commenting and replying, deleting a comment and a post, sharing,
+ * releasing a post with pictures, and backing out of a picture pick without uploading anything.
+ * Record 0 is the teacher's own post and record 1 a parent's;
  * tests hold both maps and check that screen actions change them in place. Further tests cover
  * posts missing their lists or time, and rows that are recycled or appended through
  * MomentListAdapter directly.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTestSupport.TEACHER;
 import static testing.AppTestSupport.confirm;
@@ -59,7 +61,7 @@
 
 /**
  * Moments of the teacher's class: like and unlike, comment and reply, delete an own comment and
- * post, share, and release a new one with pictures.
+ * post, share, and release a new one with pictures; a cancelled picture pick uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentTest {
@@ -244,6 +246,44 @@
         assertEquals("class-1", added.get("classUuid"));
     }
 
+    @Test
+    public void cancelledPicturePicksUploadNothing() {
+        StandInServer server = server();
+        loginAs(TEACHER, 2);
+        MomentActivity screen = start(MomentActivity.class, null);
+        ListView rows = list(screen, R.id.listview_moment);
+        waitRows(rows, 2);
+        screen.findViewById(R.id.image_right).performClick();
+        Intent request = startedForResult(screen).intent;
+        ReleaseMoment release = start(ReleaseMoment.class, request);
+
+        // Backing out of the album or the camera answers with RESULT_CANCELED and no data; neither
+        // may upload a picture, and no file is written for the camera.
+        Intent album = choosePicture(release, R.id.tv_picture);
+        shadowOf(release).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Intent camera = choosePicture(release, R.id.tv_phone);
+        shadowOf(release).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(server.records("/api/image").isEmpty());
+
+        // A later album pick still works and is the only upload, so neither cancel uploaded late.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(release.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        shadowOf(release).receiveResult(choosePicture(release, R.id.tv_picture), Activity.RESULT_OK, new Intent().setData(picked));
+        AlbumGridView chosen = release.findViewById(R.id.gv_pictures);
+        waitFor(() -> chosen.getAdapter().getCount() == 1);
+        List<Map<String, Object>> uploads = server.records("/api/image");
+        assertEquals(1, uploads.size());
+        assertEquals(3L, uploads.get(0).get("size"));
+
+        // The released post carries just the one picture that was chosen.
+        type(release, R.id.et_body, "运动会");
+        release.findViewById(R.id.btn_release).performClick();
+        giveBack(screen, request, release);
+        waitRows(rows, 3);
+        AlbumGridView shown = row(rows, 0).findViewById(R.id.moment_item_images);
+        assertEquals(1, shown.getAdapter().getCount());
+    }
+
     /** Opens the picture dialog, taps camera or album and returns the intent it started. */
     private static Intent choosePicture(ReleaseMoment release, int source) {
         release.findViewById(R.id.iv_add_picture).performClick();
